The GIF conversion test only checks that ffprobe reports a "gif" codec, which a single still frame would also pass. The WebP test already proves its output is animated. The GIF test should likewise show the output is a real animated GIF with more than one frame.

Today toGifWritesGif opens VideoToGifActivity, picks clip a, taps make and asserts two things. The probe of aac0.gif starts with "gif,", and the balance is 1000 − 220 + 1. The probe helper prints only codec, width and height for the first video stream. A GIF holding a single frame of the 1 s clip would print "gif,160,120" just as an animated one does. So the test cannot tell a working converter from one that grabs a thumbnail. The WebP sibling does better: it reads the first 16 bytes and checks for the "WEBPVP8X" extended header that animation uses. That leaves the GIF check weaker than the WebP check, even though both tools claim to turn a clip into an animation.

I want two checks. The first is the file header. Frame delays and looping need GIF89a, so the first six bytes must read "GIF89a". The WebP test already does this kind of check with Arrays.copyOf over Files.readAllBytes, and I follow its pattern. The second is the number of frames. A header alone does not rule out a one-frame GIF89a, so I count decoded frames with ffprobe's -count_frames and stream=nb_read_frames, printed as csv=p=0 like the other probes. I put this in a small helper beside seconds(), because it parses a single number from run() the same way. Comparing durations instead would be less direct, since a one-frame GIF can carry a long delay.

The tool's output frame rate is not known from the test. So I only require more than one frame and do not demand an exact count such as 25. For a source of 25 frames, the old assertions pass for an output of 1 frame or of 25 frames. The new ones fail on "1" and pass on, for example, "10" or "25". The header check fails on "GIF87a" and passes on "GIF89a". run() already fails the test on a non-zero ffprobe exit, so an unreadable GIF still fails loudly. The coin assertion stays exactly as it is.

I leave the WebP test alone. ffmpeg's WebP demuxer does not reliably decode animated WebP, so counting its frames the same way would be fragile. Its header check already covers the animation flag's container.

@@ -177,6 +177,12 @@
         pick(activity, R.id.select_dest_button, a);
         make(activity, R.id.im_make);
         assertTrue(probe(CAMERA + "aac0.gif").startsWith("gif,"));
+        // Animation needs the GIF89a header; GIF87a has no frame delays or looping.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(new File(CAMERA + "aac0.gif").toPath()), 6);
+        assertEquals("GIF89a", new String(head, 0, 6, "US-ASCII"));
+        // A single still frame would also probe as "gif,", so more than one frame shows it moves.
+        int count = frames(CAMERA + "aac0.gif");
+        assertTrue("gif frames " + count, count > 1);
         assertEquals(1000 - 220 + 1, PreferenceStore.INSTANCE.getVideoCoinNum());
     }
 
@@ -427,6 +433,12 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
     }
 
+    private static int frames(String path) throws Exception {
+        // -count_frames decodes the whole stream and nb_read_frames reports how many frames it
+        // held, for example "25".
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", path).trim());
+    }
+
     private static String run(String... cmd) throws Exception {
         // Merging stderr into stdout lets callers read ffmpeg's summary, such as the PSNR line.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
